The My Properties panel does not come back the way the user left it. On resume the saved slide state is applied, but the refresh that follows collapses the panel whenever the fragment's in-memory mode flags are unset. That is always the case for a recreated fragment, and also when a cluster list was open. A cluster list opened from the map is also dropped by any later listings refresh, such as a badges broadcast. After a resume or refresh, the panel should reopen anchored, expanded or on the tapped cluster as before. A cluster whose listings no longer match the category should close.

The fragment has two ways of remembering the panel. setSavedSlideState writes the slide state, the current anchor point and the cluster flag to "RentServicePrefs" on pause, and checkSavedSlideState applies them in onResume. Separately, the fields wasAnchored and wasExpanded record the mode the user last picked. The end of refreshListings consults these fields when there are listings. wasAnchored reopens at PANEL_ANCHOR_POINT, a set wasExpanded leaves the panel alone, and anything else calls collapsePane.

onResume calls checkSavedSlideState and then refreshListings. The two flags are never saved, so a recreated fragment starts with both false. The saved ANCHORED or EXPANDED state is put on the panel and then immediately undone by collapsePane. The restore only survives when the same instance happens to still hold the flags.

The cluster view has the same problem in a sharper form. onClusterClick sets showingClusters and expands to an anchor sized for the cluster, but it never touches wasAnchored or wasExpanded. Any later refresh then collapses the cluster list whenever those flags are false. That covers onResume, where checkSavedSlideState has just restored the cluster anchor and flag, and the GetListingBadgesOperation broadcast. If they are true, the refresh moves the panel to the category anchor instead, even though refreshListings has just narrowed clusterUIListings and handed the reordered cluster list to the list controller.

For the plain modes, I want wasAnchored and wasExpanded stored next to the existing keys, as two new boolean preferences, and read back in checkSavedSlideState. I could derive them from the saved slide state instead, but that would misread one case. refreshListings itself expands the panel when the list is empty, and onPanelExpanded deliberately refuses to count that as the user's choice. A derived flag would turn that automatic expansion into a remembered one, so the panel would stay expanded once listings appear. Storing the flags as they are keeps that distinction. The new keys default to false, so existing saved data behaves exactly as today.

The two-argument setSavedSlideState is private. I widen it to take the two mode flags as well, and the pause path passes the fields. onDestroy overwrites the state as COLLAPSED when clusters were showing, and there it passes false for both. Otherwise a wasAnchored left over from showListAction would reopen the new instance anchored, which goes against the intent of that overwrite. I update its comment to match.

For clusters, refreshListings gets a branch ahead of the wasAnchored check, taken while showingClusters is set. If the filtered clusterUIListings still has items, it sets and expands to an anchor sized for that count and turns the map back on. That matches what onClusterClick does, so the map stays tappable under the list. If the filter has emptied the cluster, it collapses the panel, and onPanelCollapsed then clears the cluster flag and restores the category anchor. I recompute the anchor from the filtered size rather than trusting the saved anchor, because the cluster may have shrunk. When there are no listings at all, the existing else branch still disables sliding and expands. onPanelExpanded then clears showingClusters.

The anchor rule in onClusterClick should not be copied into refreshListings. That rule is one cell share per item off 1, minus the header share when FEATURE_LIST_HEADERS is on, clamped at 0. I move it into a private helper next to checkSavedSlideState and call it from both places. The "same rule as refreshListings, but clamped at 0" comment in onClusterClick stays true.

onCheckedChanged needs a matching adjustment. Today it refreshes and then collapses if showingClusters was set. With the new branch, the refresh would first expand to the cluster anchor and then collapse, a visible bounce. I capture the flag, clear it before the refresh and collapse afterwards when it was set. A category switch still ends the cluster view exactly as before. The refresh in between simply behaves as outside cluster mode.

As a worked example, take a per-listing share of 0.15 with headers off. A cluster of three Favorites is opened and the app is paused and resumed with wasAnchored false. Today the panel collapses. With the change it expands to 1 − 0.45 = 0.55, and if the category filter leaves only one of those listings, the anchor becomes 0.85. In another case, a recreated fragment has saved ANCHORED after the list action with two listings. Today it collapses. With the stored flag, refreshListings calls expandPane at the recomputed PANEL_ANCHOR_POINT, which is 0.70 for that share.

A test should pin down four cases. First, that a pause and resume in each of the three modes gives back the same panel state. Second, that a refresh during a cluster view keeps the panel anchored at the anchor for the filtered cluster size. Third, that a refresh whose filter empties the cluster collapses the panel. Fourth, that a radio change during a cluster view ends with the panel collapsed and showingClusters false.

@@ -201,10 +201,10 @@
     public void onDestroy() {
         super.onDestroy();
         // When clusters were showing, the saved state is overwritten as COLLAPSED with the cluster
-        // flag false, so a new instance does not reopen at a cluster anchor. The anchor point
-        // saved is still whatever the panel currently holds.
+        // and mode flags false, so a new instance does not reopen at a cluster anchor or in a
+        // stale mode. The anchor point saved is still whatever the panel currently holds.
         if (showingClusters) {
-            setSavedSlideState(SlidingUpPanelLayout.SlideState.COLLAPSED, false);
+            setSavedSlideState(SlidingUpPanelLayout.SlideState.COLLAPSED, false, false, false);
         }
     }
 
@@ -355,13 +355,26 @@
             mapController.loadUIListings(uiListings);
             mapController.customAnimateToListings(uiListings);
 
-            // With listings, the last mode is restored: anchored reopens at the new anchor,
-            // expanded is left as it is, and anything else collapses. With none, sliding is
-            // disabled and the panel expands, so the list, set up with myNoneOfType, fills the
-            // screen.
+            // With listings, the last mode is restored: a cluster view reopens at an anchor sized
+            // for the cluster listings left after filtering (or collapses if none are left),
+            // anchored reopens at the new anchor, expanded is left as it is, and anything else
+            // collapses. With none, sliding is disabled and the panel expands, so the list, set up
+            // with myNoneOfType, fills the screen.
             if (listingsCount > 0) {
                 panelLayout.setSlidingEnabled(true);
-                if (wasAnchored) {
+                if (showingClusters) {
+                    if (clusterUIListings.size() > 0) {
+                        float clusterAnchorPoint = getClusterAnchorPoint(clusterUIListings.size());
+                        panelLayout.setAnchorPoint(clusterAnchorPoint);
+                        panelLayout.expandPane(clusterAnchorPoint);
+                        // As in onClusterClick, the map stays tappable under the cluster list.
+                        if (mapController.isMapDisabled()) {
+                            mapController.enableMap();
+                        }
+                    } else {
+                        panelLayout.collapsePane();
+                    }
+                } else if (wasAnchored) {
                     panelLayout.expandPane(PANEL_ANCHOR_POINT);
                 } else if (!wasExpanded) {
                     panelLayout.collapsePane();
@@ -434,10 +447,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The camera keys are cleared before the refresh, and a cluster view is closed afterwards
-        // by collapsing the panel.
+        // by collapsing the panel. The cluster flag is dropped before the refresh so that it does
+        // not reopen the cluster anchor just before the collapse.
         clearSavedMapPosition();
+        boolean closeClusters = showingClusters;
+        showingClusters = false;
         refreshListings();
-        if (showingClusters) {
+        if (closeClusters) {
             panelLayout.collapsePane();
         }
     }
@@ -459,12 +475,7 @@
 
                 // Same rule as refreshListings, but clamped at 0. For example, with a share of
                 // 0.15 and 8 items, 1 - 1.2 = -0.2 becomes 0.
-                float anchorPoint = (float) 1 - (PANEL_CLUSTER_ANCHOR_POINT * (float) clusterUIListings.size());
-
-                if (Features.getInstance(getActivity()).isFEATURE_LIST_HEADERS()) {
-                    anchorPoint = anchorPoint - listController.getLayoutCellHeaderHeightPercentage();
-                }
-                anchorPoint = Math.max(anchorPoint, 0f);
+                float anchorPoint = getClusterAnchorPoint(clusterUIListings.size());
 
                 panelLayout.setAnchorPoint(anchorPoint);
                 panelLayout.expandPane(anchorPoint);
@@ -523,6 +534,22 @@
         // Restores the cluster flag that setSavedSlideState stored, so the panel callbacks behave
         // as they did before the pause.
         showingClusters = preferences.getBoolean("myPropsShowingClusters", false);
+        // Restores the mode the user last picked, so the refresh that follows in onResume reopens
+        // the panel as it was saved instead of collapsing it.
+        wasAnchored = preferences.getBoolean("myPropsWasAnchored", false);
+        wasExpanded = preferences.getBoolean("myPropsWasExpanded", false);
+    }
+
+    /**
+     * Anchor point for a cluster list of the given size: one cell's share per listing off the top,
+     * minus the header share when list headers are enabled, clamped at 0.
+     */
+    private float getClusterAnchorPoint(int clusterSize) {
+        float anchorPoint = (float) 1 - (PANEL_CLUSTER_ANCHOR_POINT * (float) clusterSize);
+        if (Features.getInstance(getActivity()).isFEATURE_LIST_HEADERS()) {
+            anchorPoint = anchorPoint - listController.getLayoutCellHeaderHeightPercentage();
+        }
+        return Math.max(anchorPoint, 0f);
     }
 
     public void setupPanelClusterAnchorPoint() {
@@ -679,10 +706,10 @@
             slideState = SlidingUpPanelLayout.SlideState.COLLAPSED;
         }
 
-        setSavedSlideState(slideState, showingClusters);
-    }
-
-    private void setSavedSlideState(SlidingUpPanelLayout.SlideState slideState, boolean showingClusters) {
+        setSavedSlideState(slideState, showingClusters, wasAnchored, wasExpanded);
+    }
+
+    private void setSavedSlideState(SlidingUpPanelLayout.SlideState slideState, boolean showingClusters, boolean wasAnchored, boolean wasExpanded) {
         SharedPreferences settings = getActivity().getSharedPreferences("RentServicePrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
 
@@ -690,6 +717,8 @@
         ed.putFloat("myPropsSlideAnchorPoint", panelLayout.getAnchorPoint());
         ed.putInt("myPropsSlideState", slideState.ordinal());
         ed.putBoolean("myPropsShowingClusters", showingClusters);
+        ed.putBoolean("myPropsWasAnchored", wasAnchored);
+        ed.putBoolean("myPropsWasExpanded", wasExpanded);
 
         ed.commit();
     }
